Today's dose screen reads the system time zone once for its day window, but works out "today" through a separate lookup of the default zone. If the device's zone changes between those two reads, for example while the user is travelling, the date and the zone can disagree. The window then covers a day that does not contain the moment the screen was opened, so today's doses and occurrences go missing. The date, the zone and the window should always agree, so that the window contains the moment of construction. The header description should state this.

The constructor captures `ZoneId.systemDefault()` into `zoneId` and stores it as `zone`. It then calls `LocalDate.now()` with no argument to get `currentDate`. That overload uses the system default clock, which looks the default zone up again on its own. So `zone` and `today` come from two separate reads of a setting that can change at any time, for instance when the network updates the zone or the user crosses a border. Every later value is built from this pair. `dayStart` is `currentDate.atStartOfDay(zoneId)`, `dayEnd` is the start of the next date in `zoneId`, and the doses stream is observed over those epoch-millisecond bounds. If the two reads differ, the window is the right length but the wrong day.

Here is a concrete case. The captured zone is Europe/Berlin, and the construction instant is 2024-03-09T23:30Z. In Berlin that is 00:30 on 10 March. Suppose the default switches to America/New_York just before `LocalDate.now()` runs. New York is then at 18:30 on 9 March, so `today` becomes 9 March. The window becomes Berlin's 9 March: 2024-03-08T23:00Z to 2024-03-09T23:00Z. That interval ends half an hour before the moment the screen was built. The user sees yesterday's schedule and yesterday's taken doses, and nothing for the day they are living. If the date is read in the captured zone, `today` is 10 March. The window runs from 2024-03-09T23:00Z to 2024-03-10T23:00Z, and it contains the construction instant.

The fix is to read the date through the same zone object the window uses, which is `LocalDate.now(zoneId)`. That API has been in `java.time` since Java 8 and needs no new import. I considered capturing an `Instant` first and converting it with `atZone(zoneId).toLocalDate()`. That gives the same result with more lines, and `ofInstant` is newer than the rest of the date code here, so the single call is the better fit. I also considered whether "today" should track the zone at all instead of staying in the first one. The whole window, the lambda's occurrence expansion and the screen's time display all go through the stored `zone`. So choosing one zone and deriving everything from it is what keeps them consistent.

Nothing a caller sees changes shape. `today`, `zone`, `dayStart` and `dayEnd` keep their names and types. The daily logger builds timestamps from `service.today.atStartOfDay(service.zone)`, so it gains from the pair now being consistent. `DoseScheduleLambda` gets occurrences from `zone`, `dayStart` and `dayEnd`, which were already in one zone. The only difference is that `today` can no longer belong to another zone. The existing null-check on `currentDate` stays, with its message text unchanged.

The header comment already says the window runs from local midnight to the next local midnight in the system zone. I extend it to say that the date itself is taken in that same captured zone. This is the one guarantee the change adds, and a reader of the header should not have to find it in the body. I also add a short comment next to the call, because `LocalDate.now()` and `LocalDate.now(zoneId)` look interchangeable and someone could otherwise "simplify" it back.

This change does not address the day window staying fixed for the view model's life, which the header describes. Rolling over at midnight would mean rebuilding the doses stream and the published fields. That is a larger change than this one, and it is a separate concern from the date and zone disagreeing at construction.

A test should pin down that `dayStart` is at or before the construction instant and `dayEnd` is after it, for several default zones, including ones far ahead of and behind UTC. It should also check that `today.atStartOfDay(zone).toInstant()` equals `dayStart`. Reproducing the race itself means switching the default zone between two reads, which is awkward to do in a test. The invariant checks are the useful guard.

@@ -1,6 +1,8 @@
 /*
  * Builds the state for today's dose screen from two database streams. The constructor fixes the
  * day window once, from local midnight to the next local midnight in the system zone, then
+ * reads today's date in that same captured zone, so the date, the zone and the window always
+ * agree and the window contains the moment of construction. It
  * combines the medications stream with the doses stream for that window through DoseScheduleLambda
  * kind 0 and exposes the result as state. The window is never recomputed, so it stays on the
  * construction day for the view model's life.
@@ -40,7 +42,10 @@
         ZoneId zoneId = ZoneId.systemDefault();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(zoneId, "systemDefault(...)");
         this.zone = zoneId;
-        LocalDate currentDate = LocalDate.now();
+        // The date is read in the zone captured above. LocalDate.now() without an argument looks
+        // the default zone up a second time, and if that default changed in between, today would
+        // belong to another zone than the window built from it below.
+        LocalDate currentDate = LocalDate.now(zoneId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currentDate, "now(...)");
         this.today = currentDate;
         Instant startInstant = currentDate.atStartOfDay(zoneId).toInstant();
